When the privacy policy URL setting is absent or not a String, opening the privacy policy dialog fails with a bare NullPointerException or ClassCastException. That exception is raised on the UI thread, away from the caller. The failure should name the setting and surface in the caller of showConsentFlow. getPolicyDebugUrl should report it the same way.

Today getPolicyUri picks ALTERNATE_POLICY_URL or POLICY_URL depending on alternate mode. It then casts the setting to String and hands it to Uri.parse with no check. If the setting is null, Uri.parse throws a NullPointerException that says nothing about which setting was missing. If the setting holds some other type, the cast throws a ClassCastException. showPrivacyPolicyDialog calls getPolicyUri inside the runnable it posts with AppLovinSdkUtils.runOnUiThread. So the failure happens later, on the UI thread, and takes the app down. The stack trace never leads back to the showConsentFlow call that triggered it.

I want getPolicyUri to read the setting into an Object first. If the value is not a String, it throws an IllegalStateException whose message gives the key and says whether the value was missing or had the wrong class. IllegalStateException fits because the dialog buttons already use it to report a misconfigured policy URL. I also want showPrivacyPolicyDialog to resolve the URI before posting to the UI thread. A configuration error then reaches the caller of showConsentFlow synchronously.

I could instead log and skip the dialog, but that would turn a loud misconfiguration into a silent no-op. showConsentFlow never invokes the callback on this path, so the caller would get no signal at all.

One consequence is that alternate mode is now read when showPrivacyPolicyDialog is called rather than when the runnable runs. I will rewrite that sentence in the method comment, because it would otherwise be false. An empty string is still a String and still parses to an empty Uri, so that case is left alone. This keeps getPolicyDebugUrl's output unchanged for every value that works today; it only gains the clearer exception in cases that already threw.

Consider an example. With POLICY_URL unset, a showConsentFlow call that reaches the dialog branch today posts a runnable that dies with NullPointerException on the UI thread. Afterwards, showConsentFlow itself throws IllegalStateException saying the setting for that key is missing. If the setting holds an Integer, today there is a ClassCastException on the UI thread; afterwards the message says it is not a String but java.lang.Integer. A test should pin the exception type, that the message contains the key, and that a valid URL string still produces the same dialog URI.

@@ -61,14 +61,21 @@
 
     /**
      * Chooses the alternate policy setting key when alternate mode is on, so the same dialog can
-     * point at either URL; the setting is cast to String before parsing.
+     * point at either URL. A setting that is absent or not a String is reported with an
+     * IllegalStateException naming the key, instead of failing inside the cast or Uri.parse.
      */
     private Uri getPolicyUri() {
         final SettingKeys key = sdk.isAlternateModeEnabled()
                 ? SettingKeys.ALTERNATE_POLICY_URL
                 : SettingKeys.POLICY_URL;
 
-        return Uri.parse((String) sdk.getSetting(key));
+        final Object value = sdk.getSetting(key);
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Privacy policy URL setting " + key + " is "
+                    + (value == null ? "missing" : "not a String but " + value.getClass().getName()));
+        }
+
+        return Uri.parse((String) value);
     }
 
     /**
@@ -133,14 +140,15 @@
     }
 
     /**
-     * Posts to the UI thread, which the dialog requires, and reads the policy URI there, so
-     * alternate mode is evaluated when the dialog is built. The neutral button opens the URI
-     * through AdUriHandler and then throws an IllegalStateException carrying the URI text; the
-     * negative button throws the same kind of exception without opening anything.
+     * Reads the policy URI on the calling thread, so a missing or mistyped setting fails in the
+     * caller of showConsentFlow rather than on the UI thread, then posts to the UI thread, which
+     * the dialog requires. The neutral button opens the URI through AdUriHandler and then throws
+     * an IllegalStateException carrying the URI text; the negative button throws the same kind
+     * of exception without opening anything.
      */
     private void showPrivacyPolicyDialog(final Activity activity) {
+        final Uri uri = getPolicyUri();
         AppLovinSdkUtils.runOnUiThread(() -> {
-            final Uri uri = getPolicyUri();
             new AlertDialog.Builder(activity)
                     .setTitle(decrypt_string.decrypt(new int[]{42401, 236, 200, 210, 210, 200, 207, 198, 129, 241, 211, 200, 215, 192, 194, 216, 129, 241, 206, 205, 200, 194, 216, 129, 244, 243, 237}))
                     .setMessage(decrypt_string.decrypt(new int[]{17386, 179, 133, 159, 202, 137, 139, 132, 132, 133, 158, 202, 159, 153, 143, 202, 158, 130, 143, 202, 171, 154, 154, 166, 133, 156, 131, 132, 202, 185, 174, 161, 205, 153, 202, 137, 133, 132, 153, 143, 132, 158, 202, 140, 134, 133, 157, 202, 157, 131, 158, 130, 133, 159, 158, 202, 142, 143, 140, 131, 132, 131, 132, 141, 202, 139, 202, 186, 152, 131, 156, 139, 137, 147, 202, 186, 133, 134, 131, 137, 147, 202, 191, 184, 166}))
